The app can only find out whether it is in the foreground by asking at a given moment, and nothing tells a component when the app moves to the background or comes back. Anything that needs to react, such as pausing work while the app is hidden or resuming it on return, has to poll.

The count behind the answer also drops to zero for a moment whenever an activity is recreated for a configuration change, such as a rotation. The app then briefly looks as if it went to the background.

Wanted: components can subscribe to foreground and background changes. A configuration-change recreation must not count as leaving the foreground, either in the notifications or in the existing foreground query.

The class counts started activities in `startedActivities`. `onActivityStarted` increments it, and `onActivityStopped` decrements it as long as it is above zero. `getApplicationValue` reports `startedActivities > 0`, and that is the only way to learn whether the app is in the foreground. A dialog fragment base class asks this question at some point, and tests check it after driving an activity through its lifecycle. Nothing is ever pushed out when the answer changes, so a component that cares about the transition itself has to poll.

The counting has a second weakness. When an activity is recreated for a configuration change, the platform stops and destroys the old instance before the new instance is created and started. If it is the only started activity, `onActivityStopped` takes the count from 1 to 0 and `onActivityStarted` of the new instance brings it back to 1. During that gap `getApplicationValue` returns false, although the user never left the app. Any listener built naively on the same count would see a background event followed by a foreground event on every rotation. That is exactly the noise a subscriber does not want.

So I want two things. First, a small public listener interface nested in the class, with one method that receives the new foreground state. Second, add and remove methods on the instance, with notifications fired only on the real transitions: count going from 0 to 1 means foreground, and from 1 to 0 means background. I nest the interface rather than creating a new file, because it belongs to this hook and has no meaning elsewhere. I put the add and remove methods on the instance, reached through `get()`, rather than making them static like `joinDialogFragment`. `register` replaces the instance with a fresh one, and listeners belong to the instance that tracks the lifecycle. A listener added before `register` is dropped along with everything else from the earlier instance, which fits the promise that nothing is left from an earlier one.

For the configuration change I use `Activity.isChangingConfigurations()`, which is true in `onStop` when the activity is being stopped in order to be recreated. In that case `onActivityStopped` does not decrement. Instead it increments a new counter of activities that are restarting. `onActivityStarted` first checks that counter: if it is positive, the start belongs to the recreated instance, so the counter is decremented and the started count is left alone, because it never dropped. The app therefore stays in the foreground across a rotation, both for listeners and for `getApplicationValue`. This visible change to the existing query is intended, and the class and method comments have to say so.

I considered smoothing the gap with a delay, posting the background notification and cancelling it if a start follows. That would need a Handler, would make the query and the notifications disagree during the delay, and would make tests depend on looper timing. The platform already says exactly when a stop is part of a recreation, so using that is simpler and deterministic.

I keep the existing guard in `onActivityStopped` that ignores a stop while the count is zero, and I check it first. A stop that arrives while the count is zero therefore neither drives the count negative nor increments the restarting counter. In that state there is nothing started to keep in the foreground, and counting it as restarting could later swallow a genuine start.

Notifications go out after the count has been updated. A listener that asks `getApplicationValue` from inside its callback therefore sees the state it was just told about. I iterate over a copy of the listener list, because a listener that removes itself, or adds another, from inside the callback would otherwise throw a concurrent modification exception. Adding the same listener twice keeps one entry, mirroring how `joinDialogFragment` ignores repeats. Listeners are called in the order they were added. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed, just as the existing lists have none.

An example with one activity that is started, rotated and then sent home. Today the sequence is: started gives count 1; stop during rotation gives 0, so `getApplicationValue` is false; start of the new instance gives 1 again; home gives 0. With the new lines: started gives count 1 and the listeners receive true. The stop during rotation sees `isChangingConfigurations()` true, so the count stays 1 and the restarting counter becomes 1. The start of the new instance takes the restarting counter back to 0 and leaves the count at 1, so nobody is notified. Home gives 0, and the listeners receive false. Two notifications in total, and the query is true throughout the rotation.

A second example with two activities, A opening B. A starts, giving 1 and a true notification. B starts, giving 2. A stops, giving 1. B finishes and A returns: A starts, giving 2, then B stops, giving 1. No notification fires during any of this, because the count never reaches 0 and never passes 1 from 0 again. This matches the present counting exactly, since no configuration change is involved.

Multi-window, where two started activities rotate together, also works. Each stop marks one restart and each start consumes one, so the counts balance. An activity that is already stopped when a configuration change applies is destroyed without another stop, so it never touches the restarting counter.

Callers are otherwise unaffected. `getApplicationValue`, `currentActivity` and the dialog fragment methods keep their names and signatures. The existing checks that the value is true while an activity is started and false after it is stopped still hold, since an ordinary stop is not a configuration change.

A test should register the hook, add a listener, and drive an activity through start and stop, asserting exactly one true and then one false. It should also drive a recreation, asserting that the listener hears nothing new and that `getApplicationValue` stays true. Finally it should check that a listener removing itself inside its callback causes no failure, and that a listener added twice is told only once.

@@ -13,15 +13,26 @@
 /**
  * Follows the app's activities and open dialog fragments: which activity is in front, which dialog
  * fragment was opened last, and whether an activity of the app is started (in the foreground).
+ * Listeners can be told when the app moves between foreground and background; an activity that is
+ * recreated for a configuration change (e.g. a rotation) does not count as leaving the foreground.
  */
 public class AppHook implements Application.ActivityLifecycleCallbacks {
     private static AppHook instance = new AppHook();
+
+    /** Told when the app moves to the foreground (an activity started) or to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /** Live activities, the one most recently created or resumed last. */
     private final List<Activity> activities = new ArrayList<>();
     /** Open dialog fragments, the latest last. */
     private final List<BaseDialogFragment<?>> dialogFragments = new ArrayList<>();
     private int startedActivities;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int restartingActivities;
+    /** Listeners told about foreground changes, in the order they were added. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static AppHook get() {
         return instance;
@@ -59,14 +70,35 @@
         return null;
     }
 
-    /** True while an activity of the app is started, i.e. the app is in the foreground. */
+    /**
+     * True while an activity of the app is started, i.e. the app is in the foreground. Stays true
+     * while an activity is being recreated for a configuration change.
+     */
     public boolean getApplicationValue() {
         return startedActivities > 0;
+    }
+
+    /** Adds a listener for foreground changes (once, however often it is added). */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void moveToFront(Activity activity) {
         activities.remove(activity);
         activities.add(activity);
+    }
+
+    /** Tells the listeners; a copy is walked so that they may add or remove listeners meanwhile. */
+    private void notifyForeground(boolean inForeground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -76,7 +108,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (restartingActivities > 0) {
+            // The new instance of an activity recreated for a configuration change: the app never
+            // left the foreground, so the count still holds it.
+            restartingActivities--;
+            return;
+        }
         startedActivities++;
+        if (startedActivities == 1) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -90,8 +131,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
+        if (startedActivities == 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Its new instance starts right after the recreation; keep the app in the foreground.
+            restartingActivities++;
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            notifyForeground(false);
         }
     }
 
